The wallpaper tests check touch bursts with only one tap in the middle of the screen, and that check is written out by hand with a raw MotionEvent and a fixed pixel box. Nothing shows that two taps each get their own burst, or that a tap near a screen corner draws a clipped burst and then clears like any other. Nothing shows that the screen holds no white before any tap. Without these cases a burst that replaces an earlier one, or one that breaks at the edges, would go unnoticed. Add cases that pin these behaviours down.

Today the only touch coverage sits at the end of drawsTheChosenBackgroundBubblesAndTouchBursts. It sends one ACTION_DOWN at (180, 320), runs frames(5), asserts there is no white above y = 280, and asserts that the box from (150, 290) to (210, 350) holds more than 8 * 50 white pixels. It then runs frames(100) and asserts that no white pixel is left anywhere. The check works, but it covers one point in the middle of a 360x640 screen and says nothing about how bursts behave when there are several of them or when one lands near the border.

Two gaps look worth closing. The first is several taps at once. If the engine kept only the latest burst, or if a second tap reset the first, the single-tap test would still pass. The second is a tap close to a corner. A burst there has to be clipped by the screen, and any off-by-one in how the engine places or limits it would only show with an edge touch. The existing case never gets near the edges.

There is also a smaller gap in the existing case. It never asserts that the screen is free of white before the tap. The later assertion, that no white is left after 100 frames while bubbles are still drawn, already means that bubbles and the background are not pure 0xFFFFFFFF. So asserting zero white right after show() is safe. It turns "white appears after a tap" from an assumption into a check.

To keep the new cases readable I want two small helpers instead of copying the MotionEvent boilerplate and the box arithmetic three times. One helper takes the engine and a point, reads SystemClock.uptimeMillis() and sends MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0) through engine.onTouchEvent, the same call the test makes today. I leave out recycling the event. The current test does not recycle it either, and if the engine kept a reference to the event, recycling would change what the engine sees. The second helper counts white pixels in the 60x60 box centred on a point, and clamps the box to [0, WIDTH) and [0, HEIGHT) so corner taps do not index off the bitmap. Because pixels() treats its rectangle as half-open, the clamped edges are exactly WIDTH and HEIGHT, not WIDTH - 1.

For the centre tap, burst(180, 320) expands to pixels(WHITE, 150, 290, 210, 350), the same rectangle the test uses now, so the existing assertion keeps its exact meaning. The magic 0xFFFFFFFF moves from a local variable into a class constant WHITE, because every touch assertion in every case needs it. The "no white above y = 280" check and the final full-screen check stay as they are, apart from using the constant. No assertion gets weaker.

The two-tap case sets bg to "5", the background under which the current touch checks already hold, and calls show(). It asserts zero white on the whole screen, then taps at (90, 320) and (270, 320) before any frame runs, and then runs frames(5). The boxes those taps give are 60..120 x 290..350 and 240..300 x 290..350. They do not overlap, and both lie below y = 280. So the assertions carry over directly from the single-tap case: nothing white above 280, and more than 400 white pixels in each box. A burst that spread into the neighbouring box would only add white, so the lower bounds stay sound. After frames(100) the whole screen must again hold no white. This shows that both bursts also fade.

The corner case taps at (345, 625). Clamped, the box becomes 315..360 x 595..640, which is 45 by 45, or 2025 pixels. The 400-pixel threshold was set for a full 3600-pixel box around a centred tap, and it is unclear how much of the burst survives clipping. So here I only assert that some white appears, which still catches a burst that is dropped or drawn off screen. The existing case shows nothing white 40 pixels above a tap at y = 320. I apply the same margin here, so nothing white is expected above y = 585. That extends the observed rule to a new point, and it is the part of the case most likely to need adjusting if bursts turn out to grow with time in some other way. I think the rule describes the behaviour rather than an accident of that one point.

After frames(100) the corner case checks the whole screen is white-free again. It also checks that ShadowSurfaceHolder.bubbles is still 12, the count with no snow setting. That confirms drawing carries on normally after a clipped burst, rather than the engine stopping or skipping bubbles once a burst has touched the edge. The count depends only on the snow preference in the cases already written, and this case leaves snow unset, so 12 is the expected value.

I considered testing other touch actions such as ACTION_MOVE or ACTION_UP. Nothing in the current assertions says how the engine treats them, though, so any expectation I wrote would be a guess about the product rather than a pinned behaviour. Tapping again while an earlier burst is half faded runs into the same trouble, because nothing here gives a fading rate to test against. Taps issued in the same frame window avoid that and still prove independence.

Timing follows the existing frames() helper, which advances the paused main looper 40 ms per frame to match the engine's FRAME_DELAY. Both new taps in the two-tap case are delivered before frames(5). The bursts therefore start in the same frame and are sampled at the same age as the single tap in the existing test. That is what lets the existing thresholds apply unchanged.

The class comment at the top says the tests check pixels and the per-frame bubble count. I extend it to say they also send touches and check the bursts they leave, so the header still describes what the file does. Preferences are written the same way as before, through commit() on the default SharedPreferences, and Robolectric gives each test a fresh application. Setting bg in each new case therefore does not leak into the others. No new imports are needed: SystemClock and MotionEvent move into the helper, and Math is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that show the wallpaper on a 360x640 bitmap through ShadowSurfaceHolder and
- * advance the main looper to run frames. They check pixels and the per-frame bubble count.
+ * advance the main looper to run frames. They check pixels and the per-frame bubble count, and
+ * send taps to check the white bursts they leave and that those bursts fade away.
  * Settings are written to default SharedPreferences between frames, and the tests expect the next
  * frame to reflect them.
  */
@@ -32,6 +33,8 @@
 @Config(shadows = ShadowSurfaceHolder.class)
 public class ClockWallpaperServiceTest {
 	private static final int WIDTH = 360, HEIGHT = 640;
+	/** Colour of a touch burst; nothing else on the screen is drawn in exactly this colour. */
+	private static final int WHITE = 0xFFFFFFFF;
 
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -46,6 +49,12 @@
 		// Advances the paused looper by 40 ms per frame, which matches the engine's FRAME_DELAY,
 		// so frames(5) runs about five draws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * count));
+	}
+
+	/** Sends a single ACTION_DOWN at (x, y) to the engine, as a finger tap on the wallpaper would. */
+	private static void touch(WallpaperService.Engine engine, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	private static int pixels(int color, int left, int top, int right, int bottom) {
@@ -65,6 +74,11 @@
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
 	}
 
+	/** Counts white pixels in the 60x60 box centred on (x, y), clipped to the screen. */
+	private static int burst(int x, int y) {
+		return pixels(WHITE, Math.max(0, x - 30), Math.max(0, y - 30), Math.min(WIDTH, x + 30), Math.min(HEIGHT, y + 30));
+	}
+
 	@Test
 	public void drawsTheChosenBackgroundBubblesAndTouchBursts() {
 		preferences.edit().putString("bg", "3").commit();
@@ -80,17 +94,17 @@
 		frames(1);
 		assertTrue(pixels(background(R.drawable.back5), 0, 0, WIDTH, HEIGHT) > WIDTH * HEIGHT / 2);
 
-		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 180, 320, 0));
+		// Before any touch the screen holds no white at all.
+		assertEquals(0, pixels(WHITE, 0, 0, WIDTH, HEIGHT));
+		touch(engine, 180, 320);
 		frames(5);
-		int white = 0xFFFFFFFF;
 		// After a touch at (180, 320), no white may appear above y = 280. The 60x60 box around the
-		// touch must hold more than 400 white pixels.
-		assertEquals(0, pixels(white, 0, 0, WIDTH, 280));
-		assertTrue(pixels(white, 150, 290, 210, 350) > 8 * 50);
+		// touch, (150, 290) to (210, 350), must hold more than 400 white pixels.
+		assertEquals(0, pixels(WHITE, 0, 0, WIDTH, 280));
+		assertTrue(burst(180, 320) > 8 * 50);
 		frames(100);
 		// After 100 more frames (about 4 s), no white pixel is left anywhere.
-		assertEquals(0, pixels(white, 0, 0, WIDTH, HEIGHT));
+		assertEquals(0, pixels(WHITE, 0, 0, WIDTH, HEIGHT));
 	}
 
 	@Test
@@ -107,4 +121,41 @@
 		frames(1);
 		assertEquals(12, ShadowSurfaceHolder.bubbles);
 	}
+
+	@Test
+	public void eachTouchGetsItsOwnBurst() {
+		preferences.edit().putString("bg", "5").commit();
+		WallpaperService.Engine engine = show();
+		assertEquals(0, pixels(WHITE, 0, 0, WIDTH, HEIGHT));
+
+		// Two taps in the same frame window, far enough apart that their 60x60 boxes do not meet.
+		// Neither may replace the other: both boxes must fill like the single tap does.
+		touch(engine, 90, 320);
+		touch(engine, 270, 320);
+		frames(5);
+		assertEquals(0, pixels(WHITE, 0, 0, WIDTH, 280));
+		assertTrue(burst(90, 320) > 8 * 50);
+		assertTrue(burst(270, 320) > 8 * 50);
+		frames(100);
+		// Both bursts fade, not just the latest one.
+		assertEquals(0, pixels(WHITE, 0, 0, WIDTH, HEIGHT));
+	}
+
+	@Test
+	public void touchNearTheCornerIsClippedAndFades() {
+		preferences.edit().putString("bg", "5").commit();
+		WallpaperService.Engine engine = show();
+
+		// A tap 15 px from the right edge and 15 px from the bottom. Its box is clipped to
+		// (315, 595) to (360, 640), so only some white is required, and as in the centre case
+		// nothing white may appear more than 40 px above the tap.
+		touch(engine, 345, 625);
+		frames(5);
+		assertEquals(0, pixels(WHITE, 0, 0, WIDTH, 585));
+		assertTrue(burst(345, 625) > 0);
+		frames(100);
+		assertEquals(0, pixels(WHITE, 0, 0, WIDTH, HEIGHT));
+		// Drawing carries on as before the tap, with the 12 bubbles of the default setting.
+		assertEquals(12, ShadowSurfaceHolder.bubbles);
+	}
 }
